A chapter response describes its neighbours with five ids and two wai flags. When the response leaves one out, the bean reads 0 or false, exactly as if that value had been sent, so reading code cannot tell "not told" from a real answer. Callers should be able to ask whether each of these seven values was supplied, and to read each id with a substitute of their own when it was not. It should also be possible to complete one chapter's missing neighbour values from another bean without overwriting known ones. Existing getters, the JSON and already stored instances must keep working.

The bean holds nextId, previousId, realNextChapter, realPreChapter and nextSectionId as plain ints, and readNextIsWai and readPreIsWai as plain booleans. Each setter assigns its field and does nothing else. The comment over the ids says it outright: each reads 0 when its key is absent, and callers cannot tell that from a real 0. The comment over the two flags says only that both read false when absent.

The cause is simply that a primitive has no spare value for "never set". The information does exist for a moment, because a setter runs for a key that is in the answer and does not run for one that is missing. The bean throws that away, so I want the setters to keep it.

This matters because the ids steer reading. ReadActivity takes its next chapter from getNextId, and ReadChapterLoader hands getPreviousId on as the previous chapter. Whether 0 means "no such chapter" for the server is probably so, but the bean has no rule for it, and I do not want to write one in. What the bean can say honestly is whether a value was given.

The obvious alternative is to turn the ints into Integer and the flags into Boolean, with null for absent. I reject that. Retyping a field needs care with stored instances, and the getters would either return null into code that unboxes it or still flatten it to 0. A marker such as -1 as the initial value is no better, since getNextId would then answer -1 where it answers 0 today.

So I keep the fields and getters as they are and add one private int, providedNeighbours, with one bit for each of the seven values. Every one of the seven setters marks its bit after assigning. One int is lighter than seven more booleans, and it keeps the record in a single place. The bits are stored with the bean, so their meaning has to stay fixed, and the comment on the constants says so.

On top of that come hasNextId and its six counterparts, plus nextIdOr and its four counterparts for the ids. The flags get no such fallback method: a caller who cares about an absent flag asks the has method, and a caller who does not already gets false. The names matter here. fastjson derives JSON keys from get, is and set accessors, so a new method called isNextIdProvided would probably surface as an extra key when the bean is written out. Names starting with has, or ending in Or, stay clear of that, and the record itself gets no accessor at all.

Take an answer that carries nextId 0 and no previousId. Under the present code getNextId and getPreviousId both return 0, and nothing else can be learned. With the change both getters still return 0, but hasNextId is true and hasPreviousId is false. nextIdOr(-1) returns 0, because that 0 was really sent, while previousIdOr(-1) returns -1.

Stored instances need thought. The class pins its serialVersionUID to 1 so that older data still reads after fields are added, and an instance written before providedNeighbours exists comes back with 0 in it. If the has methods looked only at the bits, an old instance with nextId 120 would claim that it has no nextId, which is plainly wrong. That is why wasProvided also accepts a non-default value: 120 can only have come from a setter. A custom readObject could rebuild the bits instead, but the check on the value does the same work with less machinery.

For such an old instance a stored 0 stays ambiguous and counts as not provided. I accept that, since the answer was lost when the instance was written. New instances carry the extra int in their serialized form, which is a compatible addition under the fixed serialVersionUID.

There is a limit on the JSON side too. If a bean is written to JSON through its getters and read back, the zeros are probably written as well, so every value then looks provided. The comment on the field warns about this. Likewise, code that builds a bean by hand and copies a 0 through a setter marks it as provided. CartoonDownloadBean creates a ReadChapterBean itself, so whether it copies ids this way still has to be checked before anyone relies on the has methods for downloaded chapters.

That copying problem is the reason for fillMissingNeighbours. A chapter may well be described by more than one answer, and copying ids with getters and setters turns an absent value into a given 0, or lets such a 0 replace a good id. The new method takes a value from the other bean only when this one was never given it and the other was. It goes through the setters, so what it takes is marked as provided here.

For example, let this bean have nextId 0 as sent and no realNextChapter, and let the other have nextId 57 and realNextChapter 58. After the call nextId is still 0, because it was given, and realNextChapter is 58. If the other bean has no previousId either, hasPreviousId stays false here, which a plain copy would get wrong. The method does not guard against a null argument, since a caller without a second answer has no reason to call it, and passing the bean to itself does nothing.

The five ids remain independent. I do not derive nextId from realNextChapter or nextSectionId, and no method picks among them, because the comment states that the bean keeps no rule between them and I have no ground for a preference. The comment over the ids has to be reworded, since "cannot tell apart" stops being true, and the one over the flags should name their has methods.

Tests should pin down, for each id, a fresh bean, one set to 0 and one set to a non-zero number, checking the getter, the has method and the fallback together. For the flags, an explicit false must count as provided. A parse of an answer with some keys missing should confirm that the setters are skipped for them, and one with a null for an id should settle how fastjson treats that case; I expect it to leave a primitive alone. Finally, serializing and reading back should keep a given 0 given, an instance whose bits are 0 but whose nextId is non-zero should still report it, and JSON output should have no new keys.

@@ -19,6 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bits of providedNeighbours, one for each field that describes a neighbouring chapter. They
+     * are stored with the bean, so add new bits at the end and never give one a new meaning.
+     */
+    private static final int NEXT_ID = 1;
+    private static final int PREVIOUS_ID = 1 << 1;
+    private static final int REAL_NEXT_CHAPTER = 1 << 2;
+    private static final int REAL_PRE_CHAPTER = 1 << 3;
+    private static final int NEXT_SECTION_ID = 1 << 4;
+    private static final int READ_NEXT_IS_WAI = 1 << 5;
+    private static final int READ_PRE_IS_WAI = 1 << 6;
+
     private int hasPayed;
     /**
      * hostKey and hostList are separate fields. Nothing here selects an entry of hostList by
@@ -47,8 +59,9 @@
     private String mangaSectionTitle;
     /**
      * nextId, previousId, realNextChapter, realPreChapter and nextSectionId are five independent
-     * ints, and the bean keeps no rule between them. Each reads 0 when its key is absent, which
-     * callers cannot tell apart from a real 0.
+     * ints, and the bean keeps no rule between them. Each getter reads 0 when its key is absent.
+     * The matching has method tells that 0 apart from one that was really sent, and the matching
+     * Or method returns a value of the caller's choice in its place.
      */
     private int nextId;
     private String otherSectionUrl;
@@ -90,11 +103,18 @@
     /**
      * Booleans, unlike the int flags above. fastjson maps them through the
      * isReadNextIsWai/setReadNextIsWai and isReadPreIsWai/setReadPreIsWai pairs, so renaming an
-     * accessor changes the JSON key. Both read false when absent.
+     * accessor changes the JSON key. Both read false when absent; hasReadNextIsWai and
+     * hasReadPreIsWai tell whether that false was sent.
      */
     private boolean readNextIsWai;
     private boolean readPreIsWai;
     private int nextSectionId;
+    /**
+     * Records which neighbour fields have been set, as a combination of the bits above. It has no
+     * accessors on purpose, so that it does not become a JSON key. A bean written to JSON with its
+     * zeros and read back therefore counts every field as set.
+     */
+    private int providedNeighbours;
 
     public int getHasPayed() {
         return hasPayed;
@@ -190,6 +210,21 @@
 
     public void setNextId(int nextId) {
         this.nextId = nextId;
+        markProvided(NEXT_ID);
+    }
+
+    /**
+     * Tells whether nextId was set, even if to 0.
+     */
+    public boolean hasNextId() {
+        return wasProvided(NEXT_ID, nextId != 0);
+    }
+
+    /**
+     * Returns nextId, or fallback when it was never set.
+     */
+    public int nextIdOr(int fallback) {
+        return hasNextId() ? nextId : fallback;
     }
 
     public String getOtherSectionUrl() {
@@ -230,6 +265,21 @@
 
     public void setPreviousId(int previousId) {
         this.previousId = previousId;
+        markProvided(PREVIOUS_ID);
+    }
+
+    /**
+     * Tells whether previousId was set, even if to 0.
+     */
+    public boolean hasPreviousId() {
+        return wasProvided(PREVIOUS_ID, previousId != 0);
+    }
+
+    /**
+     * Returns previousId, or fallback when it was never set.
+     */
+    public int previousIdOr(int fallback) {
+        return hasPreviousId() ? previousId : fallback;
     }
 
     public String getQuery() {
@@ -254,6 +304,21 @@
 
     public void setRealNextChapter(int realNextChapter) {
         this.realNextChapter = realNextChapter;
+        markProvided(REAL_NEXT_CHAPTER);
+    }
+
+    /**
+     * Tells whether realNextChapter was set, even if to 0.
+     */
+    public boolean hasRealNextChapter() {
+        return wasProvided(REAL_NEXT_CHAPTER, realNextChapter != 0);
+    }
+
+    /**
+     * Returns realNextChapter, or fallback when it was never set.
+     */
+    public int realNextChapterOr(int fallback) {
+        return hasRealNextChapter() ? realNextChapter : fallback;
     }
 
     public int getRealPreChapter() {
@@ -262,6 +327,21 @@
 
     public void setRealPreChapter(int realPreChapter) {
         this.realPreChapter = realPreChapter;
+        markProvided(REAL_PRE_CHAPTER);
+    }
+
+    /**
+     * Tells whether realPreChapter was set, even if to 0.
+     */
+    public boolean hasRealPreChapter() {
+        return wasProvided(REAL_PRE_CHAPTER, realPreChapter != 0);
+    }
+
+    /**
+     * Returns realPreChapter, or fallback when it was never set.
+     */
+    public int realPreChapterOr(int fallback) {
+        return hasRealPreChapter() ? realPreChapter : fallback;
     }
 
     public int getSectionType() {
@@ -318,6 +398,14 @@
 
     public void setReadNextIsWai(boolean readNextIsWai) {
         this.readNextIsWai = readNextIsWai;
+        markProvided(READ_NEXT_IS_WAI);
+    }
+
+    /**
+     * Tells whether readNextIsWai was set, even if to false.
+     */
+    public boolean hasReadNextIsWai() {
+        return wasProvided(READ_NEXT_IS_WAI, readNextIsWai);
     }
 
     public boolean isReadPreIsWai() {
@@ -326,6 +414,14 @@
 
     public void setReadPreIsWai(boolean readPreIsWai) {
         this.readPreIsWai = readPreIsWai;
+        markProvided(READ_PRE_IS_WAI);
+    }
+
+    /**
+     * Tells whether readPreIsWai was set, even if to false.
+     */
+    public boolean hasReadPreIsWai() {
+        return wasProvided(READ_PRE_IS_WAI, readPreIsWai);
     }
 
     public int getNextSectionId() {
@@ -334,6 +430,61 @@
 
     public void setNextSectionId(int nextSectionId) {
         this.nextSectionId = nextSectionId;
+        markProvided(NEXT_SECTION_ID);
+    }
+
+    /**
+     * Tells whether nextSectionId was set, even if to 0.
+     */
+    public boolean hasNextSectionId() {
+        return wasProvided(NEXT_SECTION_ID, nextSectionId != 0);
+    }
+
+    /**
+     * Returns nextSectionId, or fallback when it was never set.
+     */
+    public int nextSectionIdOr(int fallback) {
+        return hasNextSectionId() ? nextSectionId : fallback;
+    }
+
+    /**
+     * Takes from other each neighbour field that other was given and this bean was not. Fields
+     * that this bean was given stay as they are, even at 0 or false, and other is not changed.
+     */
+    public void fillMissingNeighbours(ReadChapterBean other) {
+        if (!hasNextId() && other.hasNextId()) {
+            setNextId(other.nextId);
+        }
+        if (!hasPreviousId() && other.hasPreviousId()) {
+            setPreviousId(other.previousId);
+        }
+        if (!hasRealNextChapter() && other.hasRealNextChapter()) {
+            setRealNextChapter(other.realNextChapter);
+        }
+        if (!hasRealPreChapter() && other.hasRealPreChapter()) {
+            setRealPreChapter(other.realPreChapter);
+        }
+        if (!hasNextSectionId() && other.hasNextSectionId()) {
+            setNextSectionId(other.nextSectionId);
+        }
+        if (!hasReadNextIsWai() && other.hasReadNextIsWai()) {
+            setReadNextIsWai(other.readNextIsWai);
+        }
+        if (!hasReadPreIsWai() && other.hasReadPreIsWai()) {
+            setReadPreIsWai(other.readPreIsWai);
+        }
+    }
+
+    private void markProvided(int bit) {
+        providedNeighbours |= bit;
+    }
+
+    /**
+     * A value other than 0 or false can only have come from a setter, so it counts even without
+     * its bit. Instances stored before the bits existed come back with none of them.
+     */
+    private boolean wasProvided(int bit, boolean nonDefault) {
+        return nonDefault || (providedNeighbours & bit) != 0;
     }
 
 }
